In rationale mode, a single requestPermissions call can turn into several rounds of system dialogs, but what reaches the callback is a patchwork. Permissions granted in earlier rounds are never reported if a later round ends with a denial. When everything is finally granted, only the last round's list is passed. If the system returns an empty result because the dialog was cancelled, everything is reported granted. Rationale mode should report once, after its last round. The report should cover the whole list the caller passed, with the true grants and denials.

Today `requestPermissions` stores the mode, the list and the callback, filters out what is already granted, and asks the system with code 110. In `onPermissionResult`, the rationale branch splits the round's results three ways: granted ones are ignored, askable denials go into `rationalPermission`, and denials that can't be asked go into `deniedPermission`. If anything is askable, the method calls `requestPermissions` again with just those permissions. That call overwrites `this.permissions` with the shorter list. If nothing is askable and nothing was denied, it calls `onGranted(true, this.permissions)`. Denials that can't be asked are sent to `onPermissionDenied` in the same round.

The cause of the trouble is that state which belongs to the whole call is kept per round. The only memory the class has is `this.permissions`, and re-entering `requestPermissions` replaces it. Grants from earlier rounds are not recorded anywhere. Permissions filtered out as already granted are not recorded either; they survive only by luck, when the first round succeeds completely. Because of this, the all-granted report after several rounds can name only the last round's permissions. When any round ends with a denial, the grants are simply lost, since `onGranted` fires only when `deniedPermission` is empty.

Take a call with {A, B, C} where A is already granted. Round one asks for {B, C}. B is granted, and C is denied but still askable. Round two asks for {C} alone. If C is then denied for good, today's code calls `onPermissionDenied({C})` and nothing else, so the caller never hears about A or B. If C is granted instead, today's code calls `onGranted(true, {C})`, which again leaves out A and B. After the change, the first outcome gives `onGranted(false, {A, B})` followed by `onPermissionDenied({C})`. The second gives `onGranted(true, {A, B, C})`.

There is also a plain bug in the same branch. When the system hands back empty `grantResults`, which happens when the request is cancelled, both lists stay empty. The code then reaches `callback.onGranted(true, this.permissions)` and reports permissions as granted that nobody granted. Denials are also split across rounds. A permanent denial in round one is reported at once, and a later round can still end in `onGranted(true, ...)`, which contradicts that earlier report.

My approach is to separate the call from its rounds. The public `requestPermissions` keeps its signature and its early return for a missing or finishing activity. It records the mode, remembers the caller's list in a new `requestedPermissions` field, clears a `grantedSoFar` list, and hands off to a private `requestRound`. That method holds what the old body did: it stores the round's list and callback, filters, and either asks the system with code 110 or handles the case where nothing is left to ask. Follow-up rounds from `onPermissionResult` call `requestRound` directly, so they no longer wipe the call-level state.

In rationale mode, every grant goes into `grantedSoFar`. That covers permissions already held when a round starts, which the filter shows as the asked permissions missing from the ungranted array, and also those the system reports as granted. I only record grants, not denials. When no askable denial is left, a new `reportRationaleResult` walks the caller's original list in order. Whatever is in `grantedSoFar` counts as granted and everything else as denied. This one rule covers permanent denials from any round and also permissions left unanswered by an empty result, so the cancellation case is reported as denial without any special handling.

The report uses the same shape as the non-rationale branch, which the code already treats as the norm: `onGranted` with the granted list and a flag that is true only when nothing was denied, then `onPermissionDenied` with the rest. I considered keeping the rule that `onGranted` fires only when everything was granted. That would keep dropping real grants, which is the main thing being fixed, and the two modes would keep disagreeing about what a callback means.

One edge needs care. The public method is called with a list built by `filterUngranted` in at least one place in the program, so it can be empty. Today an empty list reaches `this.callback.onGranted(true, permissions)` with an empty array. A caller probably relies on that as its "nothing missing" signal. With an empty list, `reportRationaleResult` finds both lists empty, so I fire `onGranted` when something was granted or when nothing was denied. That still produces `onGranted(true, {})`. For a first round where everything is already granted, the output is the caller's list in its order with the flag true, the same as before.

Below Android 6.0 the filter returns an empty array. The recording step then marks every asked permission as granted, and the report says all granted, as it does now. The non-rationale path is unchanged: `requestRound` still calls `onGranted(true, permissions)` when nothing needs asking, and the non-rationale result handling is left alone.

Re-entrancy is a small risk. A callback might start a new `requestPermissions` from inside `onGranted`. That resets `grantedSoFar` and replaces `callback`. The report therefore builds both lists before calling anything, and it holds the callback in a local so that `onPermissionDenied` still reaches the caller that owns this result. I do not clear the state after reporting, because a nested call could already have started its own session.

The loop that keeps re-asking while denials stay askable remains as it is. Each askable denial still starts another round, and nothing is reported until none is left. Changing how many times users are asked is a separate decision.

Several comments go stale and need rewriting: the header paragraph about rounds, the field comment that says each call sets everything, the example comment about C being reported at once, the note on the re-entering call, and the interface note saying the flag describes "the round". In rationale mode the flag now describes the whole call.

A test should pin down a few things. The two multi-round cases above must produce exactly the calls listed. A rationale-mode result with empty arrays must give `onPermissionDenied` with the asked permissions and no claim of full grant. A first round where everything is already granted must give `onGranted(true, list)` unchanged, and an empty list must still give `onGranted(true, {})`. Non-rationale mode with one grant and one denial must still give `onGranted(false, {granted})` and then `onPermissionDenied({denied})`.

A caller will notice these differences in rationale mode. `onGranted(false, ...)` can now arrive alongside denials. Permanent denials are reported together at the end instead of round by round. The granted list after several rounds covers the whole original request. Cancelled requests are no longer reported as granted.

@@ -3,8 +3,10 @@
  * into PermissionCallback calls. requestPermissions stores the mode, the list and the callback,
  * drops permissions already granted, and then either reports success at once or asks the system
  * with request code 110. The results must then be passed to onPermissionResult, which reads that
- * stored state. In rationale mode, denials that can still be asked start a new requestPermissions
- * round, so one call can lead to several rounds before every permission has been reported.
+ * stored state. In rationale mode, denials that can still be asked start a new round, so one call
+ * can lead to several rounds. Grants are collected across those rounds and the whole list passed
+ * to requestPermissions is reported once, after the last round: onGranted with what was granted,
+ * then onPermissionDenied with the rest.
  */
 package app.permission;
 
@@ -29,14 +31,21 @@
 public class PermissionRequester {
 
     /**
-     * These fields are set by each requestPermissions call and read in onPermissionResult. A
-     * second request made before the first result arrives replaces the mode, list and callback
-     * used to report that result.
+     * These fields are set by each round and read in onPermissionResult. A second
+     * requestPermissions call made before the first result arrives replaces the mode, list and
+     * callback used to report that result.
      */
     private PermissionCallback callback;
     private boolean fromRationale;
     private String[] permissions;
     /**
+     * Rationale-mode bookkeeping for the requestPermissions call that started the current rounds:
+     * the list the caller passed, and every permission known to be granted so far in any round.
+     * Follow-up rounds keep both; a new requestPermissions call resets them.
+     */
+    private String[] requestedPermissions;
+    private final List<String> grantedSoFar = new ArrayList<>();
+    /**
      * The activity is held weakly so a pending request does not keep a destroyed activity alive.
      * Both entry points return silently if it is gone or finishing, and then the callback is never
      * called.
@@ -48,7 +57,7 @@
     }
     /**
      *
-     * @param fromRationale 为 true 时，被拒绝但仍可询问的权限会再次申请
+     * @param fromRationale 为 true 时，被拒绝但仍可询问的权限会再次申请，所有轮次结束后统一回调
      * @param permissions 权限列表
      * @param callback 回调
      */
@@ -60,18 +69,57 @@
             return;
         }
         this.fromRationale = fromRationale;
+        // A call from outside starts a new sequence of rounds; whatever an earlier call had
+        // collected is forgotten.
+        this.requestedPermissions = permissions;
+        this.grantedSoFar.clear();
+        requestRound(activity, permissions, callback);
+    }
+
+    /**
+     * Asks the system for one round. In rationale mode the follow-up rounds come through here too,
+     * keeping the list and the grants of the call that started them.
+     */
+    private void requestRound(Activity activity, String[] permissions, PermissionCallback callback){
         this.permissions = permissions;
         this.callback = callback;
         // Below Android 6.0 the filter returns an empty array, so every permission is reported
         // granted without asking the system.
         String[] ungrantedPermissions = filterUngranted(activity,permissions);
+        if (fromRationale) {
+            recordGranted(permissions, ungrantedPermissions);
+        }
         if (ungrantedPermissions.length == 0) {
-            this.callback.onGranted(true, permissions);
+            if (fromRationale) {
+                reportRationaleResult();
+            } else {
+                this.callback.onGranted(true, permissions);
+            }
             return;
         }
         // The code 110 must match the check at the start of onPermissionResult, which ignores any
         // other code.
         ActivityCompat.requestPermissions(activity,ungrantedPermissions,110);
+    }
+
+    /**
+     * Records as granted every asked permission that the filter did not keep as ungranted.
+     */
+    private void recordGranted(String[] asked, String[] ungranted){
+        List<String> stillMissing = new ArrayList<>();
+        CollectionUtils.forEachIndexed(ungranted,
+                (count, index, permission) -> stillMissing.add(permission));
+        CollectionUtils.forEachIndexed(asked, (count, index, permission) -> {
+            if (!stillMissing.contains(permission)) {
+                markGranted(permission);
+            }
+        });
+    }
+
+    private void markGranted(String permission){
+        if (!grantedSoFar.contains(permission)) {
+            grantedSoFar.add(permission);
+        }
     }
 
 
@@ -155,47 +203,63 @@
             }
 
         }else {
-            // Rationale mode: denials that can still be asked are requested again. Denials that
-            // can't be asked reach onPermissionDenied in the same round.
+            // Rationale mode: denials that can still be asked are requested again, and nothing is
+            // reported until no such denial is left. Grants are collected across the rounds.
             List<String> rationalPermission = new ArrayList<>();
-            List<String> deniedPermission = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    //允许
-                } else {
-                    //拒绝
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        rationalPermission.add(permissions[i]);//可以询问
-                    } else {
-                        deniedPermission.add(permissions[i]);//不能询问，需要到设置中开启
-                    }
+                    markGranted(permissions[i]);//允许
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    rationalPermission.add(permissions[i]);//拒绝，可以询问
                 }
-            }
-
-            // Example: results {A granted, B denied but askable, C denied for good} ask again for
-            // B alone and report C as denied now. onGranted fires only when nothing was denied,
-            // and then with the list stored by the latest requestPermissions call.
+                // Denials that can't be asked (需要到设置中开启) are not granted, so the final
+                // report lists them as denied.
+            }
+
+            // Example: results {A granted, B denied but askable, C denied for good} record A, ask
+            // again for B alone and keep C for the final report.
             if (!rationalPermission.isEmpty()) {
                 String[] rationalPermissions = new String[rationalPermission.size()];
                 CollectionUtils.forEachIndexed(rationalPermission, (count, index, permission)
                         -> rationalPermissions[index] = permission);
-                // Re-entering overwrites the stored list with only these permissions. Each further
-                // denial that can still be asked starts another round.
-                requestPermissions(fromRationale,rationalPermissions,callback);
-            }else if (deniedPermission.isEmpty()){
-                callback.onGranted(true, this.permissions);
-            }
-            if (!deniedPermission.isEmpty()) {
-                String[] deniedPermissions = new String[deniedPermission.size()];
-                CollectionUtils.forEachIndexed(deniedPermission, (count, index, permission)
-                        -> deniedPermissions[index] = permission);
-                callback.onPermissionDenied(deniedPermissions);
-            }
-        }
-    }
-
-    /**
-     * In onGranted, the flag tells whether every permission of the round was granted.
+                // The next round keeps the list and grants of the call that started it. Each
+                // further denial that can still be asked starts another round.
+                requestRound(activity, rationalPermissions, callback);
+            } else {
+                reportRationaleResult();
+            }
+        }
+    }
+
+    /**
+     * Reports a rationale-mode call once its last round is over, against the list passed to
+     * requestPermissions and in its order. Anything not granted in any round, whether denied for
+     * good or left unanswered when the system returns no results, is reported denied. As in the
+     * other mode both callbacks can fire, and an empty list still gives onGranted(true, {}).
+     */
+    private void reportRationaleResult(){
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        CollectionUtils.forEachIndexed(requestedPermissions, (count, index, permission) -> {
+            if (grantedSoFar.contains(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        });
+        // Kept locally so a new request started from inside onGranted can't redirect the denial.
+        PermissionCallback reportTo = callback;
+        if (!granted.isEmpty() || denied.isEmpty()) {
+            reportTo.onGranted(denied.isEmpty(), granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            reportTo.onPermissionDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * In onGranted, the flag tells whether every permission of the round was granted; in rationale
+     * mode it covers the whole list passed to requestPermissions, across all rounds.
      * onPermissionDenied receives only the denied permissions.
      */
     public interface PermissionCallback {
